The legal screen content class repeats itself. The skip-if-unchanged check appears word for word in both branches of `render`. `invoke` switches on the index only to make the same call in both arms. The two real behaviours, the scaffold layer and the themed wrapper, are buried in one long switch with copies of the fields in locals. This makes it easy to change one copy of the skip logic and forget the other. Please restructure it so each behaviour is stated once. Nothing the screen shows, or how it recomposes, should change for any index.

Today `render` copies `index`, `activity`, `title` and `message` into locals and then switches on the index. Case 0 and the default case both open with the same block. If `(i & 3) == 2`, they cast the composer to `ComposerImpl`, and if `isSkipping()` is true they call `skipToGroupEnd()` and return. After that shared prologue, case 0 builds the Scaffold: the top bar comes from `PresetFormLambda` branch 0 over title and activity, and the body comes from `SectionContent(1, message)`. The default case wraps a fresh index-0 `DialogLambda` in `AppTheme`. `invoke` has its own switch whose two arms are identical. Each casts the composer and the changed bits, calls `render`, and returns `Unit.INSTANCE`.

The duplication is the weakness. The skip check decides whether a recomposition does anything at all. Having it in two places means a future adjustment, such as a different mask or an extra condition, could land in one layer and not the other. The two layers would then recompose differently for the same changed bits. The switch in `invoke` adds nothing, because both arms are the same statement. It only makes a reader look for a difference that is not there.

The skip check does not depend on the index, so I can hoist it. I will move it into a small private static helper that returns true when it has skipped to the group end. `render` will call the helper once and return early when it reports a skip. Only after that does `render` choose a layer. This keeps the order the same: in both current branches the check runs before any composable call, and with the hoist it still does. The condition stays exactly `(changed & 3) == 2` followed by `isSkipping()`, and `skipToGroupEnd()` is still called only in that case.

For the layers, I will pull each branch body into its own private method: `renderScaffold` for index 0 and `renderThemed` for everything else. The dispatch becomes `this.index == 0` versus anything else. That mirrors the current `case 0` and `default` exactly, so negative indices and indices above 1 still take the themed path. I considered keeping the switch and only extracting the skip helper. That would still leave two long call expressions inline, and a two-way split on "zero or not" reads more plainly as an if. I also considered folding the skip check into each layer method. That would just move the duplication rather than remove it.

The locals in `render` existed only to feed the two branches. The layer methods can read `this.title`, `this.activity` and `this.message` directly. The fields are final, so reading them inside the methods gives the same values the locals held. The constructor keeps its argument order of title, activity, message, index, and its doc comment stays accurate. The themed layer still builds `new DialogLambda(this.title, this.activity, this.message, 0)`, so the wrapper and the scaffold keep sharing the same three values. The two explanatory comments inside the branches move along with the calls they describe, and they remain true there.

`invoke` shrinks to a single cast-and-call followed by `return Unit.INSTANCE`. Its comment currently says both branches cast the same way. That would become false, so I will reword it to say that every index is handled the same way and that `render` picks the layer. The return value is still always `Unit`. The cast order is still the composer first, then `Number.intValue()` on the second argument. A wrong argument type still fails with the same `ClassCastException` at the same cast.

Public names stay put. `index`, `title`, `activity`, `message`, the constructor, `render` and `invoke` all keep their signatures. The only new members are private. The legal activity calls `DialogLambda(title, this, message, 1)` and hands it to `setContent`. That caller still compiles and still gets the themed wrapper around the scaffold. No imports change, since `Composer`, `ComposerImpl`, `ScaffoldKt`, `ThemeKt`, `ComposableLambdaKey`, `SectionContent` and `Unit` are all already imported, and `PresetFormLambda` is in the same package.

Take index 1 with changed bits 2 and a composer whose `isSkipping()` is true. Today the default branch runs the check, calls `skipToGroupEnd()` and returns without calling `AppTheme`. Afterwards the helper does the same and returns true, and `render` returns before reaching `renderThemed`. The outcome is identical. Now take index 0 with changed bits 0. Today `(0 & 3) == 2` is false, so case 0 goes straight to `Scaffold` with key 571022459 for the top bar and 1546663248 for the body. Afterwards the helper returns false without touching the composer, and `renderScaffold` makes that same `Scaffold` call with the same keys and the same flags 805306416 and 509.

One edge worth stating: with changed bits 2 and a composer that is not skipping, both versions fall through and render. The helper only returns true inside the `isSkipping()` branch. Changed bits 6 also give `6 & 3 == 2`, so they behave like 2 in both versions. Bits 3 or 1 never enter the check at all.

A test should pin down four cases. Index 0 and index 1 each reach their own composable when not skipping. Any non-zero index, including a negative one, takes the themed path. Both indices emit nothing and call `skipToGroupEnd()` exactly once when `(changed & 3) == 2` and the composer is skipping. `invoke` should also be checked to return `Unit.INSTANCE` for both indices.

@@ -42,50 +42,49 @@
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.index;
-        LegalActivity activity = this.activity;
-        String title = this.title;
-        String message = this.message;
-        switch (i2) {
-            case 0:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Both slots are composableLambda wrappers under fixed keys. The title reaches
-                // only the top bar, and the message reaches only the body.
-                ScaffoldKt.Scaffold(null, ComposableLambdaKey.composableLambda(571022459, new PresetFormLambda(0, title, activity), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKey.composableLambda(1546663248, new SectionContent(1, message), composer), composer, 805306416, 509);
-                return;
-            default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Recreates itself with index 0 inside the theme, so the themed wrapper and the
-                // scaffold share the same title, activity and message.
-                ThemeKt.AppTheme(false, false, ComposableLambdaKey.composableLambda(-1481998913, new DialogLambda(title, activity, message, 0), composer), composer, 384, 3);
-                return;
+        // The skip check is the same for both layers, so it runs once before a layer is chosen.
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        if (this.index == 0) {
+            renderScaffold(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    /**
+     * Returns true after skipping to the group end when the changed bits masked with 3 equal 2 and
+     * the composer is skipping, so the caller emits nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderScaffold(Composer composer) {
+        // Both slots are composableLambda wrappers under fixed keys. The title reaches
+        // only the top bar, and the message reaches only the body.
+        ScaffoldKt.Scaffold(null, ComposableLambdaKey.composableLambda(571022459, new PresetFormLambda(0, this.title, this.activity), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaKey.composableLambda(1546663248, new SectionContent(1, this.message), composer), composer, 805306416, 509);
+    }
+
+    private void renderThemed(Composer composer) {
+        // Recreates itself with index 0 inside the theme, so the themed wrapper and the
+        // scaffold share the same title, activity and message.
+        ThemeKt.AppTheme(false, false, ComposableLambdaKey.composableLambda(-1481998913, new DialogLambda(this.title, this.activity, this.message, 0), composer), composer, 384, 3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches cast the arguments the same way and call render; the result is always
-        // Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every index casts the arguments the same way and calls render, which picks the layer;
+        // the result is always Unit.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
